The card drawn by ItemContent repeats itself. The 12 dp rounded clip that follows a fixed size is written out for both the card and the image inside it, and each of the two text lines carries its own spacer and its own full-width modifier. Someone who changes the corner radius or the way a text line is laid out has to find and match every copy. Please state each of these rules once. The card must look exactly as it does now, with the same sizes, gaps and texts, and callers must not need any change.

The card composable builds two elements in the same way: it gives them a fixed size and then clips them to RoundedCornerShape(12.dp). The Column does this at 200 by 175 dp and the AsyncImage at 50 dp. Below the image, a second pattern appears twice. A Spacer of some height is followed by a text composable that receives Modifier.fillMaxWidth(). The first pair uses 15 dp and TextSemiBold, the second uses 7 dp and TextThin.

Nothing is wrong on screen today; the cost lies in maintenance. The radius of the card and the radius of the image are meant to match, but only two equal literals say so. If one 12.dp becomes 16.dp and the other is missed, the result still compiles and the corners quietly disagree. The text lines have the same weakness, because the rule that every line has a gap above it and spans the card is spread over four statements.

For the first pattern I want a private Modifier extension, roundedCornerSize, which applies size and then clip with the one shared shape. A shared constant for the shape alone would also remove the repeated literal, but both places would still spell out the size and clip chain. The height parameter defaults to the width, so the square image can pass a single value. The extension needs the Dp type in its signature, which means one more import next to dp.

For the second pattern I want a small private composable, CardTextLine, that emits the Spacer and then calls a composable lambda with the full-width modifier. The two text composables are different functions, and only TextThin is given size = 13 here, so a helper that takes a string would need a flag to choose between them. Handing over the modifier through a lambda keeps each text call intact, including the positional true argument, whose meaning I leave alone. I also considered replacing the spacers with top padding on the texts, but that would depend on how the text composables treat their modifier, so I keep real spacers.

The order of modifiers matters in the Column. Its padding of 5 dp by 2 dp has to stay ahead of the size so that it lies outside the box, and the background has to come after the clip so that its corners are rounded. The extension therefore replaces only the two middle steps and leaves padding and background where they stand. Similarly, CardTextLine adds no layout of its own. Its Spacer and its text remain direct children of the Column, so Arrangement.Center still centres the same sequence of children.

Two values show that the outcome is the same. For the image, the present chain is size(50.dp) followed by the 12 dp clip. With the new code, roundedCornerSize(50.dp) takes 50 dp as its height as well, calls size with 50 dp by 50 dp and applies the same clip. For a user whose name is "Ana", the present code emits a 15 dp Spacer and then TextSemiBold with "Ana" at full width. CardTextLine(gap = 15.dp) emits that Spacer and passes the same modifier to the same call. The 7 dp gap before the is_in_the_party text works out in the same way.

Callers are not affected. MyMusicGroupUserItem builds ItemContent from a one-element list and invokes it with its scope and index 0, and neither the constructor nor the parameters of invoke change. Both helpers are private to the file, so they add nothing that other code could come to depend on.

If a test accompanies this, a screenshot comparison of one card is the most useful kind, since it would catch a wrong modifier order or a lost gap. Failing that, a Compose layout test could pin down the 50 by 50 dp image, found through its content description, and check that the name and the party text are both displayed. A long name is worth including as well, because the name line has to keep its full-width modifier.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zenmevo.zene.R
@@ -27,6 +28,22 @@
 import com.zenmevo.zene.presenter.theme.blackColor
 import com.zenmevo.zene.presenter.ui.TextSemiBold
 import com.zenmevo.zene.presenter.ui.TextThin
+
+/**
+ * Fixes the size and clips to the corner radius that the card and its image share.
+ */
+private fun Modifier.roundedCornerSize(width: Dp, height: Dp = width) =
+    size(width = width, height = height).clip(RoundedCornerShape(12.dp))
+
+/**
+ * Leaves [gap] above one line of card text and hands [text] the modifier that makes it span the
+ * card. The spacer and the text become direct children of the calling layout.
+ */
+@Composable
+private fun CardTextLine(gap: Dp, text: @Composable (Modifier) -> Unit) {
+    Spacer(modifier = Modifier.height(gap))
+    text(Modifier.fillMaxWidth())
+}
 
 /**
  * The list is captured once, so each per-cell call from the grid passes only an index.
@@ -44,8 +61,7 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 5.dp, vertical = 2.dp)
-                .size(width = 200.dp, height = 175.dp)
-                .clip(RoundedCornerShape(12.dp))
+                .roundedCornerSize(width = 200.dp, height = 175.dp)
                 .background(blackColor),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -55,19 +71,19 @@
             AsyncImage(
                 model = item.image,
                 contentDescription = item.name,
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(RoundedCornerShape(12.dp)),
+                modifier = Modifier.roundedCornerSize(50.dp),
             )
-            Spacer(modifier = Modifier.height(15.dp))
-            TextSemiBold(text = item.name, modifier = Modifier.fillMaxWidth(), true)
-            Spacer(modifier = Modifier.height(7.dp))
-            TextThin(
-                text = stringResource(id = R.string.is_in_the_party),
-                modifier = Modifier.fillMaxWidth(),
-                true,
-                size = 13
-            )
+            CardTextLine(gap = 15.dp) { fullWidth ->
+                TextSemiBold(text = item.name, modifier = fullWidth, true)
+            }
+            CardTextLine(gap = 7.dp) { fullWidth ->
+                TextThin(
+                    text = stringResource(id = R.string.is_in_the_party),
+                    modifier = fullWidth,
+                    true,
+                    size = 13
+                )
+            }
         }
     }
 }
